The tests for the file name only check one side of each upper bound. For the exercise year, they confirm that the year after the last accepted one is rejected. They never confirm that the last accepted year itself passes. With section "2" the upper end is not checked at all. For the RFC month, 13 is rejected, but nothing shows that 12 is accepted. An off-by-one that also rejects the last valid year or December would go unnoticed. The tests should pin both sides of these limits, so the checks stop at exactly the right value.

Today `ejercicioDelNombreDelArchivo` makes five checks. For section "1" it expects 2005 to pass, 2004 to fail, and `Utilerias.ejercicioFinal() + 1` to fail. For section "2" it expects 2007 to fail and 2008 to pass. The Javadoc above it describes the range as running from 2005, or 2008 with the second section, up to the year before the current one. That is an inclusive upper limit, but the test only proves the exclusive side of it. The year one past the end fails, and the year at the end is never tried.

This is a real blind spot. Suppose `ValidaEjercicio` compared against `ejercicioFinal()` with a strict "less than" instead of "less than or equal". Every present check would still hold. 2005 passes, 2004 fails, and the year after the final one fails. Yet users could no longer submit files for the most recent closed year, which is the year they most likely need. The same kind of slip in the section "2" branch is even less guarded, because no check there touches the upper end.

The month check in `rfcDelNombreDelArchivo` has the same shape. With the combined física/moral rule, a 12-character RFC has its month at positions 6 and 7. The test shows that "AAA011301AAA" is rejected with the exact message ending in "(13).". The only accepted example, "AAA010101AAA", has month 01. A bound written as "below 12" would reject December and still satisfy both assertions.

The fix stays inside the tests and sharpens them. It does not touch the validators. For the RFC, I add "AAA011231AAA" as an accepted value. Its month digits at positions 6 and 7 are "12" and its day is 31, a real date in December. This is the inclusive counterpart of the month-13 rejection that already sits next to it.

For the years, I compute `String.valueOf(Utilerias.ejercicioFinal())` next to the existing `siguiente`, so the new bound also follows the current date rather than a fixed year. The existing comment explains why that matters. I expect that value to pass with section "1". I also split the section "2" checks into their own test method. That way the two ranges read as separate rules, and a failure names the section it belongs to. The new method expects 2007 to fail and 2008 to pass, as before. It adds that 2005 fails with section "2", which shows that the section "1" lower limit does not leak into it. It also expects the final year to pass and the year after it to fail with section "2". Nothing that was checked before is dropped. The comment about 2007 and 2005 moves with the section "2" checks, and it stays true there.

I consider asserting that `ejercicioFinal()` equals the current calendar year minus one, which would pin the Javadoc's wording directly. I leave it out. That would be a claim about how `Utilerias` computes its cut-off, which may depend on more than the calendar year. The point here is only that the validator agrees with `ejercicioFinal()` on both sides of it.

Edge cases: `ejercicioFinal()` is certainly later than 2008 by now, so the final year lies inside both ranges. The new expectations are therefore consistent with each other, not contradictory. I avoid adding a December CURP for the same purpose. A CURP ends in a verification digit computed from the rest, and a hand-edited date would probably fail for that reason rather than for its month.

For example, the inputs ("2024", "1") and ("2024", "2"), taking `ejercicioFinal()` to be 2024, are never evaluated today. After this change both must return true, while ("2025", "2") must return false. Likewise "AAA011231AAA" is never validated today and must now pass under the física/moral rule, right beside "AAA011301AAA", which keeps failing with its exact message.

@@ -14,6 +14,9 @@
   public void rfcDelNombreDelArchivo() {
     Propiedades Rfc = new Propiedades(Propiedades.COMPONENTE_CAJA_TEXTO, false, true, false, new RFC(RFC.TIPO_PERSONA_FISICA_MORAL, true));
     assertTrue(Rfc.validarCampo("AAA010101AAA", "-1"));
+    // December is the last valid month, so 12 at positions 6 and 7 must be accepted while 13 is
+    // rejected below.
+    assertTrue(Rfc.validarCampo("AAA011231AAA", "-1"));
     assertFalse(Rfc.validarCampo("AAA011301AAA", "-1"));
     // With the combined física/moral type the month sits at positions 6 and 7, and the expected
     // message keeps its double space exactly as produced.
@@ -56,12 +59,27 @@
     // The year after ejercicioFinal is always out of range, so this check follows the current date
     // rather than a fixed year.
     String siguiente = String.valueOf(Utilerias.ejercicioFinal() + 1);
+    // ejercicioFinal itself is the last year in range; checking only the year after it would let a
+    // bound that also rejects this year go unnoticed.
+    String ultimo = String.valueOf(Utilerias.ejercicioFinal());
     assertTrue(CAdminArchivos.ValidaEjercicio("2005", "1"));
+    assertTrue(CAdminArchivos.ValidaEjercicio(ultimo, "1"));
     assertFalse(CAdminArchivos.ValidaEjercicio("2004", "1"));
     assertFalse(CAdminArchivos.ValidaEjercicio(siguiente, "1"));
+  }
+
+  /** Con sección "2" el rango empieza en 2008 y termina en el mismo año que con sección "1" */
+  @Test
+  public void ejercicioDeLaSeccionDos() {
+    String siguiente = String.valueOf(Utilerias.ejercicioFinal() + 1);
+    String ultimo = String.valueOf(Utilerias.ejercicioFinal());
     // With section "2" the range starts at 2008, so 2007 fails here although 2005 passes with
     // section "1".
+    assertFalse(CAdminArchivos.ValidaEjercicio("2005", "2"));
     assertFalse(CAdminArchivos.ValidaEjercicio("2007", "2"));
     assertTrue(CAdminArchivos.ValidaEjercicio("2008", "2"));
+    // The upper end is the same for both sections: the last year passes and the next one fails.
+    assertTrue(CAdminArchivos.ValidaEjercicio(ultimo, "2"));
+    assertFalse(CAdminArchivos.ValidaEjercicio(siguiente, "2"));
   }
 }
